When clearing the client onboarding data fails, clean() stops there and none of the base cleaning runs, so one small failure leaves all the other app data in place. The base cleaning should run regardless, with onboarding data still cleared first and given one more chance afterwards. If that succeeds, clean() should finish normally; if not, it should still fail. When the base cleaning fails too, its error should be the one callers get, with the onboarding error attached. Cancellation must still stop the work at once. The comments should describe the new behaviour.

Today clean() has two statements: clientOnboardingDataSource.clearAll() and then super.clean(withKeysClean). Nothing stands between them, so any exception from the first leaves the function before the second begins. The comment above the function even says so: if clearAll throws, super.clean is never reached. That documents the behaviour honestly, but it is a poor result for a cleaner. Onboarding data is the one extra this subclass adds, and it can veto everything the base class does.

This matters beyond the class itself, because SocialAppCleanerImpl is what the app binds as its AppCleaner singleton. Whoever asks for cleaning through that interface gets this ordering. The base constructor takes a session source, databases and file stores, so the work skipped is probably the more sensitive part. I want the small step to be unable to block the big one.

The simplest alternative is to swap the two calls. That only moves the problem: a failing base cleaning would then leave onboarding data untouched, and the documented rule that onboarding data goes first would be broken. A try/finally with super.clean in the finally block keeps the order, but if both steps throw, the onboarding exception is silently replaced. It would also start the base cleaning after a cancellation. So I prefer to hold the first failure as a value and decide what to do with it once the base cleaning has ended.

Swallowing the onboarding failure is not acceptable either. A caller who sees clean() return normally is entitled to believe that the data is gone. Today they get an exception in that case, and they must still get one if the data remains. What I can do is try again after the base cleaning. If the second clearAll succeeds, nothing is left over and there is no reason to report an error, so clean() returns. That is a visible difference from today, and a deliberate one.

Take clean(true) where clearAll throws an IOException on every call and the base cleaning works. Under the present lines the IOException leaves at once and super.clean(true) is never called. Under the new lines the exception is kept, super.clean(true) runs to its end, clearAll is called a second time, and the second IOException is thrown with the first one attached as suppressed. The caller still sees an IOException, but the base cleaning has been done.

Now take clean(false) where clearAll throws once and then works. At present that single hiccup again costs the whole base cleaning. With the change, super.clean(false) runs, the second clearAll succeeds, and clean(false) returns normally. In the ordinary case, where the first clearAll succeeds, there is exactly one clearAll followed by one super.clean with the same flag, as now.

If both steps fail, I let the base exception win and attach the onboarding one to it. The base failure is the larger problem, and a handler that looks at the exception type should see that one. I do not make a second onboarding attempt on this path: the cleaning is incomplete whatever happens, so the caller has to call clean() again, and that run begins with onboarding data anyway. When only the base cleaning fails, its exception goes out untouched.

Cancellation needs its own treatment because clean() is a suspend function. Catching Exception also catches CancellationException, and carrying on after it would mean starting the base cleaning in a coroutine that has been told to stop. So it is rethrown immediately from either step, before the general catch. From clearAll that matches the present result: it propagates and the base cleaning does not start. The type in the standard library is enough here, so no further dependency comes in. One consequence is that if the base cleaning is cancelled after onboarding has failed, the onboarding failure is dropped; I accept that, since a cancelled run promises nothing about what was cleaned.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError from clearAll still leaves at once, as it does today, because continuing with a long cleaning in that state is not sensible. Attaching failures needs one small guard: a source could throw the same exception instance twice, and an exception should not be suppressed under itself. Since attaching happens in two places, it goes into one helper.

The constructor parameters stay as they are, so the binding and the way the class is built are unaffected. The comments do have to follow: the sentence about super.clean never being reached becomes false, and the class documentation should state which failure a caller receives. One thing still has to be checked outside this class: that clearAll works after the base cleaning has run. It probably only touches its own storage, but if it depended on something the base cleaning removes, the second attempt would fail and the failure would be reported.

Tests should pin down the order and the outcome together. With a fake onboarding source, I would cover success on the first attempt with a single clearAll, failure then success with a normal return, and failure twice with the second exception carrying the first. With a failing base cleaning I would check that its exception surfaces with the onboarding failure suppressed, and that clearAll is called only once. A CancellationException from clearAll should keep the base cleaning from starting, and withKeysClean should arrive unchanged for both true and false.

@@ -2,7 +2,9 @@
  * Extends the base app cleaner so that cleaning also clears the client onboarding data. The
  * constructor passes every dependency except ClientOnboardingDataSource straight to AppCleanerImpl
  * by name and keeps only the onboarding source for itself. Only clean() is overridden: it clears
- * onboarding data first and then runs the base cleaning with the same flag.
+ * onboarding data first and then runs the base cleaning with the same flag. A failure to clear
+ * onboarding data does not keep the base cleaning from running: it is held back, onboarding data is
+ * tried once more after the base cleaning, and only a second failure is reported.
  * completeInterruptedCleaning() is inherited unchanged from AppCleanerImpl. A change to the base
  * constructor's parameters has to be repeated in this constructor's parameter list and in the
  * super call.
@@ -31,12 +33,19 @@
 import com.selvevik.data.voice.source.VoiceCleaner
 import com.selvevik.domain.secure.pin.code.SecurePinCodeRepository
 import com.selvevik.social.data.onboarding.ClientOnboardingDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import toothpick.InjectConstructor
 
 /**
  * Toothpick builds this class through the annotated constructor, so every parameter needs a
  * binding in the active scope. dataAppSocialCleanerAppModule supplies ClientOnboardingDataSource
  * and binds this class as the AppCleaner singleton.
+ *
+ * What a caller of [clean] gets when a step fails:
+ * - onboarding data fails once, the base cleaning succeeds: a normal return if the second attempt
+ *   succeeds, otherwise the second failure with the first one suppressed;
+ * - the base cleaning fails: its own failure, with an onboarding failure, if any, suppressed;
+ * - either step is cancelled: the cancellation, at once and without any further step.
  */
 @InjectConstructor
 internal class SocialAppCleanerImpl(
@@ -62,6 +71,7 @@
     clientPropertiesDataSource: ClientPropertiesDataSource,
     voiceCleaner: VoiceCleaner,
     callsHistoryLoadingStateStore: CallsHistoryLoadingStateStore,
+    // Not known to AppCleanerImpl, so clean() below has to report its failures itself.
     private val clientOnboardingDataSource: ClientOnboardingDataSource,
 ) : AppCleanerImpl(
     context = context,
@@ -89,12 +99,49 @@
 ) {
 
     // Onboarding data is cleared whatever the value of withKeysClean, and it is cleared before any
-    // base cleaning starts. If clearAll throws, super.clean is never reached and none of the base
-    // cleaning runs.
+    // base cleaning starts. If clearAll throws, the failure is kept and the base cleaning runs all
+    // the same; onboarding data then gets a second attempt.
     override suspend fun clean(withKeysClean: Boolean) {
-        clientOnboardingDataSource.clearAll()
-        // withKeysClean is passed through unchanged, so the base implementation alone decides
-        // whether keys are cleared; this subclass adds no key handling of its own.
-        super.clean(withKeysClean)
+        val onboardingFailure = tryClearOnboarding()
+        try {
+            // withKeysClean is passed through unchanged, so the base implementation alone decides
+            // whether keys are cleared; this subclass adds no key handling of its own.
+            super.clean(withKeysClean)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No second attempt here: the cleaning is incomplete anyway, and the next clean() starts
+            // with onboarding data again.
+            throw e.withSuppressed(onboardingFailure)
+        }
+        if (onboardingFailure != null) {
+            retryClearOnboarding(onboardingFailure)
+        }
+    }
+
+    // Returns the failure instead of throwing it, or null on success. Cancellation is not a failure
+    // to be held back, so it is thrown straight away.
+    private suspend fun tryClearOnboarding(): Exception? {
+        return try {
+            clientOnboardingDataSource.clearAll()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private suspend fun retryClearOnboarding(firstFailure: Exception) {
+        val secondFailure = tryClearOnboarding() ?: return
+        throw secondFailure.withSuppressed(firstFailure)
+    }
+
+    // The same instance may be thrown twice, and an exception must not suppress itself.
+    private fun Exception.withSuppressed(earlier: Exception?): Exception {
+        if (earlier != null && earlier !== this) {
+            addSuppressed(earlier)
+        }
+        return this
     }
 }
